FeatureConfig carries an import frame rate and an import resolution threshold, but callers can only read the two raw numbers. Each importer has to work out for itself whether a material is too large or too fast, and what to convert it to.

The config should answer this: given width, height and frame rate, say whether the material exceeds either limit, and give the size and frame rate to import it at. Values exactly on a limit are accepted. A limit of zero or below means no limit. Reduced sizes keep the aspect ratio closely and have even sides. Existing settings, JSON keys and hash values must not change.

The config holds two import settings that only make sense as limits. importFps is serialized as import_fps, and importResolutionRatio is serialized as import_resolution_threshold. Both have a public getter and a private setter, so a caller can read the numbers and nothing more. The comparison, and the choice of a replacement size, are left to whoever reads them.

That is awkward mainly because of importResolutionRatio. Its name suggests a ratio, while its key says threshold and its default of 2560*1440, or 3686400, shows that it is a pixel count. A caller who goes by the name can easily compare it with a side length or an aspect ratio. The comment explains the key and the value, but it does not say how a material should be measured against them.

The arithmetic also has a trap. The natural check multiplies width by height and compares the product with importResolutionRatio. In Int arithmetic a picture of 50000 by 50000 gives 2500000000, which wraps to -1794967296 and therefore looks smaller than the threshold. I want that product computed once, as a Long, next to the setting it is compared with.

So I put the decision on the config itself. exceedsImportResolution and exceedsImportFps each answer one question, and planImport combines them into an ImportPlan with a width, a height, an fps and a needsTranscode flag. An importer that only wants to warn the user can call one of the checks, while one that converts the material can use the plan directly.

A new setting, such as a maximum side length, would be the other obvious route, but I reject it. It would add a JSON key and would have to take part in equals, hashCode and toString. VENewConfig creates a FeatureConfig() by default and mixes its hashCode into its own, so a new field could change that hash too. The two existing limits already contain everything the decision needs, so methods that derive an answer from them are enough.

The boundary has to be settled explicitly. I treat both limits as inclusive, so both checks use a strict greater-than. With importResolutionRatio at 3686400, a 2560 by 1440 material is accepted as it is, and with importFps at 40, a 40 fps material is accepted too. This fits the word threshold in the key, and it avoids re-encoding material that already matches the configured size.

A limit of zero or below needs a meaning as well. importFps is declared with 0, and the file header says that fields keep their declared values when the redirect applies during construction. A literal reading of 0 would then make every material exceed the limit and leave no valid size to convert to. I treat such a limit as absent. A width or height that is not positive probably means unknown metadata, so it never counts as exceeding the resolution, and the plan passes it through unchanged.

For the reduced size I want to keep the aspect ratio and land at or just under the threshold. The obvious way is to compute one scale factor, the square root of the threshold divided by the pixel count, and multiply both sides by it. That factor is often not representable exactly, so a side that should come out whole could land just below it and lose a pixel when truncated. Instead, I compute each side as the square root of the threshold times that side divided by the other one. When the ideal side is a whole number, the value under the root is then normally exact.

Each computed side is truncated and then lowered to a multiple of two. Video is commonly encoded with 4:2:0 chroma subsampling, where odd sides cause trouble, so an even size is the safer result. Because both steps only round down, the result stays within the threshold. The cost is a very small change in aspect ratio. A material that is already within the resolution limit keeps its own sides, even odd ones, because the config has no reason to resize it.

There is one exception to staying within the threshold. A side never goes below two pixels, since a zero side would be useless. For an extreme strip such as 4000000 by 1, the height works out at 0.96 and is raised to 2, while the width becomes 3840000, so the result still holds more pixels than the threshold allows. I accept this and state it in the comment, because such a material is hardly a real import.

Take a 3840 by 2160 material at 60 fps, with limits of 3686400 and 40. Today the config offers only those two numbers, and the caller has to find out that 8294400 pixels is too many and choose a size. With the new method, the width is the square root of 6553600, which is 2560, and the height is the square root of 2073600, which is 1440. The plan is therefore 2560 by 1440 at 40 fps, with needsTranscode true. A 3000 by 2000 material at 30 fps shows the rounding: the sides come to about 2351.5 and 1567.7, the plan gives 2350 by 1566, and the frame rate stays at 30.

The frame rate is handled independently of the size. A 1280 by 720 clip at 60 fps keeps its sides, drops to 40 fps and still has needsTranscode set to true. I use Int for fps because importFps is an Int, so a caller with a fractional rate has to round it first. A rate of zero, which probably means unknown, is never above a positive limit and is passed through as it is.

The new methods have no PatchProxy check, although equals goes through one with the id 306364. Those ids are probably assigned outside this class, and inventing some could clash with real ones. ImportPlan is a data class, so two plans can be compared directly. It is only ever a return value, never a property of the config, so it does not enter the JSON. The alignment of two is a private constant in the companion object, which is not an instance field either.

Tests should pin down the exact boundary on both limits, the 3840 by 2160 case and its portrait counterpart, and the 50000 by 50000 product that would overflow an Int. They should also cover a limit of zero, a fast clip with a small picture, and the even rounding for 3000 by 2000. A last check should confirm that the serialized keys and the hash of a default FeatureConfig remain as they are today. Importers that do their own comparison keep working, because both getters stay, and they can move over to planImport separately.

@@ -5,6 +5,9 @@
  * field is true; in that case the fields keep their declared zero, false or empty values. equals,
  * hashCode and toString each cover all nine fields, and each can instead return a value from the
  * PatchProxy result when the redirect applies.
+ *
+ * The two import limits can also be applied to a concrete material: planImport returns the size
+ * and frame rate to import it at. Those answers are derived on each call and never serialized.
  */
 package com.mimenix.ve.api
 
@@ -12,6 +15,7 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import kotlin.math.sqrt
 
 /** 特性配置 */
 class FeatureConfig(
@@ -33,6 +37,10 @@
     @SerializedName("export_resolution_ratio")
     private var exportResolutionRatio = false
 
+    /**
+     * Highest frame rate a material may have to be imported as it is, 40 by default. Zero or a
+     * negative value means no limit. See exceedsImportFps.
+     */
     @SerializedName("import_fps")
     var importFps = 0
         private set
@@ -40,6 +48,9 @@
     /**
      * The JSON key is import_resolution_threshold, not a name matching the property. Its default
      * of 2560*1440 is 3686400.
+     *
+     * Despite its name this is a pixel count, to be compared with width times height and not with
+     * a single side. Zero or a negative value means no limit. See exceedsImportResolution.
      */
     @SerializedName("import_resolution_threshold")
     var importResolutionRatio = 0
@@ -105,6 +116,59 @@
         }
     }
 
+    /**
+     * Tells whether a material of the given size holds more pixels than importResolutionRatio
+     * allows. A material with exactly that many pixels is accepted. A side that is not positive
+     * is taken as unknown and never exceeds the limit.
+     */
+    fun exceedsImportResolution(width: Int, height: Int): Boolean {
+        if (importResolutionRatio <= 0 || width <= 0 || height <= 0) return false
+        // The product of two Int sides can overflow Int, so it is computed as a Long.
+        return width.toLong() * height > importResolutionRatio
+    }
+
+    /**
+     * Tells whether the given frame rate is above importFps. A rate equal to importFps is
+     * accepted.
+     */
+    fun exceedsImportFps(fps: Int): Boolean {
+        return importFps > 0 && fps > importFps
+    }
+
+    /**
+     * Works out the size and frame rate at which a material should be imported.
+     *
+     * The two limits apply independently. A material within the resolution limit keeps its sides
+     * untouched, and one within the frame rate limit keeps its rate. A material that is too large
+     * is reduced with its aspect ratio kept as closely as even sides permit.
+     */
+    fun planImport(width: Int, height: Int, fps: Int): ImportPlan {
+        val tooFast = exceedsImportFps(fps)
+        val targetFps = if (tooFast) importFps else fps
+        if (!exceedsImportResolution(width, height)) {
+            return ImportPlan(width, height, targetFps, tooFast)
+        }
+        return ImportPlan(
+            reducedSide(width, height),
+            reducedSide(height, width),
+            targetFps,
+            true
+        )
+    }
+
+    /**
+     * Returns the length of side after the material is reduced to importResolutionRatio pixels.
+     *
+     * Each side is derived directly from the threshold instead of from a shared scale factor.
+     * This way 3840x2160 gives exactly 2560x1440 under the default threshold, with no rounding
+     * error from the factor. The result is rounded down to a multiple of IMPORT_SIDE_ALIGNMENT,
+     * but never below it, so an extremely narrow strip can stay above the threshold.
+     */
+    private fun reducedSide(side: Int, otherSide: Int): Int {
+        val reduced = sqrt(importResolutionRatio.toDouble() * side / otherSide).toInt()
+        return maxOf(reduced - reduced % IMPORT_SIDE_ALIGNMENT, IMPORT_SIDE_ALIGNMENT)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (patchRedirect != null) {
             val proxy: PatchProxyResult =
@@ -157,7 +221,27 @@
         return "FeatureConfig(exportResolutionRatio=" + exportResolutionRatio + ", importFps=" + importFps + ", importResolutionRatio=" + importResolutionRatio + ", muxCount=" + muxCount + ", score=" + score + ", hw=" + hw + ", isExperimentalGroup=" + isExperimentalGroup + ", experimentalGroup=" + experimentalGroup + ", showOriginMaterial=" + showOriginMaterial + ')'
     }
 
+    /**
+     * The size and frame rate at which a material should be imported, as returned by planImport.
+     */
+    data class ImportPlan(
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        /**
+         * True when the material exceeds at least one import limit, so that it has to be converted
+         * to the values above. When false, they are the material's own values.
+         */
+        val needsTranscode: Boolean
+    )
+
     companion object {
+        /**
+         * Reduced sides are multiples of this, because video with 4:2:0 chroma subsampling needs
+         * even sides.
+         */
+        private const val IMPORT_SIDE_ALIGNMENT = 2
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
